The opponent reveal on the pack-and-play score screen does not survive the fragment being stopped. If the user leaves the app or the screen is covered while cards are still being revealed, the pending steps are cancelled in onStop and nothing restarts them. On return the squad stays half revealed and the summary never opens. Likewise, if the last step runs while the fragment is not active, the summary is skipped for good. The reveal should pick up where it stopped when the fragment is resumed. A summary that came due in the meantime should open then, so the player is never left on a dead screen.

Right now showSquad sets idx to 10, creates a Handler and posts an anonymous Runnable after 1000 ms. Each run reveals the card at idx if there is one and posts itself again, 700 ms after a filled slot and 0 ms after an empty one. Then it decrements idx. When idx drops below zero, it calls showSummary, but only if isInActiveState() is true. onStop calls removeCallbacksAndMessages(null), which drops whatever step is pending.

That cancellation is a one-way door. The Runnable is an anonymous object that nothing keeps a reference to once it is off the queue, and nothing reposts it. Stopping the fragment halfway therefore ends the reveal for good. The else branch has the same flaw: when the final step finds the fragment inactive, it does nothing at all. The summary is the only way forward from this screen, so it is simply lost.

The state needed to continue is already there. Because idx-- runs after postDelayed but before the posted callback can run, idx always names the next slot still to be revealed whenever a step is waiting in the queue. If the step is cancelled at that moment, idx is exactly where a resumed reveal has to start. Slots already shown stay on screen, since addCardAtPositionWithAnimation has already put them there. I only need to keep the Runnable and remember that it was interrupted.

So I keep the step in a field, revealStep, and add a boolean, revealInterrupted. onStop still removes every pending callback with the null token. If revealStep is still set, it also marks the reveal as interrupted. A new onResume override clears the flag and posts revealStep again after a short pause. The else branch splits into two cases. If the fragment is active, it drops revealStep and opens the summary. Otherwise it sets revealInterrupted, so the same onResume path later runs the final step once more.

I resume from onResume rather than onStart, and I considered both. onStart alone would not cover the case where the fragment is paused but never stopped, for example behind a dialog. There the loop keeps running, reaches the end, finds the fragment inactive and would wait forever. onResume is reached after both a pause and a stop, so one hook covers both cases. I also post the step rather than calling run() directly from onResume. That way the isInActiveState check runs after the resume has fully finished, and I do not have to rely on exactly when that check turns true during the callback.

Another option is to rebuild the whole sequence on resume by calling showSquad again. That resets idx to 10 and replays cards that are already on the board, so I do not choose it. Saving idx into the instance state is also more than this needs: if the view is rebuilt, initFragment probably runs again and clears the squad anyway.

That rebuild path is the main risk of keeping state in fields. Two runnables must never share idx. The order is probably onStop, then view destruction and re-creation with initFragment, then onResume. If onResume reposted the old step while a fresh showSquad also started, they would interleave. initFragment therefore clears any pending posts, drops revealStep and resets the flag before the global-layout callback starts a fresh reveal. showSquad also resets the flag when it builds the new step. Whether initFragment really runs before onResume on a rebuilt view probably holds, since it is part of view setup, but it still has to be checked against the base class.

Other edge cases fall out of the flags. If the fragment stops before showSquad ever runs, revealStep is null and nothing is marked, so the pending global layout starts the reveal normally. If it stops during the initial 1000 ms wait, idx is still 10 and the resume starts from slot 10. Once the summary has opened, revealStep is null, so a later onStop or onResume leaves it alone and the summary can never open twice. Two onResume calls without a stop in between post only once, because the flag is cleared before posting.

I name the two delays REVEAL_START_DELAY_MS at 1000 and REVEAL_STEP_DELAY_MS at 700. The resume uses the step delay, so a continued reveal keeps the same rhythm as the rest. The existing comment that puts the summary at about 1000 + 11 × 700 = 8700 ms still holds for an uninterrupted run. I update the class header, which now says the loop only stops, and the idx doc.

Two examples. First, a full squad where the user leaves after slots 10 to 7 are shown. The run at idx 7 posts itself and idx becomes 6, then onStop clears the queue. Today nothing happens on return, slots 6 to 0 stay empty and there is no summary. With the change, onResume posts the step, and 700 ms later it reveals slot 6, then continues down to 0 and opens the summary. Second, the last step runs while a dialog keeps the fragment paused and isInActiveState is false. Today the summary is dropped for good. With the change, revealInterrupted is set, and 700 ms after onResume the step runs with idx at -1 and opens the summary.

A test should drive the lifecycle with a controllable looper. It should stop the fragment after a few steps and check that no further cards are added while stopped. After resuming, the remaining slots should be revealed in descending order without repeats, and showSummary should be called exactly once. A second case should reach the end while inactive, check that showSummary is not called, then resume and check that it is called once. A third should recreate the view mid-reveal and confirm that only one loop advances idx.

@@ -3,7 +3,8 @@
  * presenter's summary. initFragment clears the stored squad through the interface, hides the
  * formation and action buttons, and waits for global layout before starting showSquad. showSquad
  * posts a runnable that walks the slots from index 10 down to 0 and re-posts itself each time.
- * onStop removes any pending posts so the loop stops with the fragment.
+ * onStop removes any pending posts so the loop stops with the fragment, and onResume picks the
+ * reveal up again at the next unrevealed slot, or opens the summary if it came due meanwhile.
  */
 package com.solvenix.dogefut22.packandplay;
 
@@ -15,12 +16,21 @@
 import com.solvenix.dogefut22.squadbuilder.SquadBuilderFragment;
 
 public class PackAndPlayShowScoreFragment extends SquadBuilderFragment {
+    /** Wait before the first slot is revealed. */
+    private static final long REVEAL_START_DELAY_MS = 1000;
+    /** Wait after a filled slot is revealed, and before the reveal goes on after a resume. */
+    private static final long REVEAL_STEP_DELAY_MS = 700;
+
     /**
      * The next slot to reveal, shared between showSquad and the runnable; it counts from 10 down
-     * to -1.
+     * to -1. It keeps its value while the fragment is stopped, so a resumed reveal goes on from it.
      */
     private int idx;
     private Handler showHandler;
+    /** The reveal step, kept so it can be posted again after a stop; null once the summary is open. */
+    private Runnable revealStep;
+    /** Set when a reveal step was cancelled or the summary could not be opened, cleared on resume. */
+    private boolean revealInterrupted;
 
     public interface ShowScoreInterface extends SquadBuilderFragment.ActivityInterface {
 
@@ -41,6 +51,13 @@
     @Override
     protected void initFragment() {
         ((ShowScoreInterface) getActivityInterface()).clearSquad();
+        // A fresh start replaces any reveal left over from an earlier view, so two loops never
+        // share idx.
+        if (showHandler != null) {
+            showHandler.removeCallbacksAndMessages(null);
+        }
+        revealStep = null;
+        revealInterrupted = false;
         super.initFragment();
         formationViewButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
@@ -56,7 +73,8 @@
 
         // Reveals the opponent's cards one by one, from the last position down to the first
         showHandler = new Handler();
-        showHandler.postDelayed(new Runnable() {
+        revealInterrupted = false;
+        revealStep = new Runnable() {
             @Override
             public void run() {
 
@@ -69,18 +87,23 @@
                     // A filled slot waits 700 ms before the next step, while an empty one re-posts
                     // with no delay. With all eleven slots filled, the summary comes about 1000 +
                     // 11 × 700 = 8700 ms after showSquad.
-                    showHandler.postDelayed(this, card != null ? 700 : 0);
+                    showHandler.postDelayed(this, card != null ? REVEAL_STEP_DELAY_MS : 0);
                     // The decrement runs before the posted callback, because the Handler runs it
                     // later on this same thread.
                     idx--;
+                } else if (isInActiveState()) {
+                    // The reveal is over; dropping the step keeps onStop and onResume from
+                    // touching it again, so the summary opens only once.
+                    revealStep = null;
+                    ((ShowScoreInterface) getActivityInterface()).showSummary();
                 } else {
-                    // The summary is opened only while the fragment is still active.
-                    if (isInActiveState()) {
-                        ((ShowScoreInterface) getActivityInterface()).showSummary();
-                    }
+                    // The summary came due while the fragment was not active, so it waits for
+                    // onResume instead of being lost.
+                    revealInterrupted = true;
                 }
             }
-        }, 1000);
+        };
+        showHandler.postDelayed(revealStep, REVEAL_START_DELAY_MS);
     }
 
     @Override
@@ -99,8 +122,23 @@
     public void onStop() {
         super.onStop();
         if (showHandler != null) {
-            // A null token removes every pending callback and message, which ends the reveal loop.
+            // A null token removes every pending callback and message, which halts the reveal loop.
             showHandler.removeCallbacksAndMessages(null);
+        }
+        if (revealStep != null) {
+            // idx already points at the next unrevealed slot, so onResume can go on from there.
+            revealInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (revealInterrupted && showHandler != null && revealStep != null) {
+            revealInterrupted = false;
+            // Posted rather than run here, so the step checks isInActiveState after resuming
+            // has finished.
+            showHandler.postDelayed(revealStep, REVEAL_STEP_DELAY_MS);
         }
     }
 
